Saving an edited sticker can fail quietly and leave a broken sticker behind. If the bitmap encoder reports failure, an empty .webp file is still written and the sticker is added as if it had been saved. If a cache directory cannot be made, the only trace is a vague file error. A missing or recycled bitmap crashes the save before the controls are restored. Every failure in the save should be reported with a message that says what went wrong and where. It should leave no half-written file, add no sticker, and always bring the controls back.

Today the save resolves the WebP format and builds two directory paths under the cache directory. It calls mkdir on each directory only when the directory does not exist, and it ignores the boolean that mkdir returns. Inside the try block it calls createNewFile and compresses the bitmap into a ByteArrayOutputStream. It writes those bytes to the file and sets written to true. The only catch is for IOException, and it prints the stack trace. The UI task that restores the controls is queued after the try, so it runs only if nothing escapes from that block.

There are several gaps in this. The clearest is that the return value of bitmap.compress is ignored. When the encoder refuses the bitmap, compress returns false and the stream stays empty. toByteArray gives a zero-length array, the FileOutputStream writes nothing, and written still becomes true. The UI task then adds a sticker whose file is empty. The user sees the save succeed and gets a broken sticker.

The directory handling has a second weakness. Say the cache dir is /c, stickerSetId is 7, and /c/sticker_packs is a regular file left over from something else. packsDir.exists() is true, so no mkdir is tried. The mkdir for /c/sticker_packs/7 fails silently. createNewFile then throws a generic IOException from the file system, and the trace does not say which directory was at fault. The comment even admits this path. I would rather fail at the directory itself, with a message that names its path.

The third gap is the bitmap. bitmapRef.element is cast and then used directly. If it is null, compress throws a NullPointerException. If the bitmap has been recycled, compress throws an IllegalStateException. Neither is an IOException, so each one escapes invokeSuspend and the StickerAddedTask is never queued. setStickerControlsVisibility is never called again, and the controls stay in whatever state they were put in before the save. By the time either happens, both directories and an empty file have already been created.

I want every one of these cases to end the same way. An IOException carries a message that names the problem. Any file this save created is removed. The UI task still runs with saved set to false. That is already how the existing catch is meant to work, so the simplest fix is to route each failure into it rather than add new catch clauses. I could catch RuntimeException as well, but that would also swallow real programming errors. It would do nothing for the empty-file case, since compress fails there without throwing. Checking the bitmap up front and turning known failure states into IOExceptions keeps the one catch and the one recovery path.

So the directory setup moves inside the try. A small private static helper takes over the exists and mkdir pattern. It returns at once when the path is already a directory. It throws when something that is not a directory sits at the path. It throws when mkdir fails and the path is still not a directory afterwards. That last re-check covers a race where another save makes the same directory between the two calls, so two saves into the same set do not fail each other. It still makes one level at a time, packs directory first and then set directory, just as before. I do not switch to mkdirs, because the cache directory itself is expected to exist, and a missing cache directory should be reported rather than quietly created.

The stickerFile declaration moves above the try so that the catch can clean it up. I also track whether this save created the file, through the result of createNewFile. The catch then deletes only a file this call made and never some unrelated file that happened to exist. A random UUID name makes that near impossible, but the guard costs nothing. If createNewFile returns false and the path is not a regular file, that is reported as well. If the delete itself fails, I attach a suppressed IOException naming the leftover file, so the printed trace shows both problems.

The compress call is now checked. A false return throws an IOException that names the format and the target path. A zero-length result throws too, because writing zero bytes and calling it a sticker is the very outcome I am trying to rule out. For the example above, compress returning false gives a message like "Could not encode sticker bitmap as WEBP_LOSSY for /c/sticker_packs/7/<uuid>.webp". That holds on devices where WEBP_LOSSY exists. The file is deleted, saved is false, and nothing is added to ImageStore.stickers. Before this change the same input produced a zero-byte file and an added sticker.

For the directory example, the new lines throw "Sticker path /c/sticker_packs exists but is not a directory" before any file is touched. The UI task still runs. If both directories can be made, nothing changes: the same path is built, the same bytes are written, and written becomes true as before.

Some things stay as they are. The copy of the selected sticker, its new pack identifier and file name, the isHidden rule for non-zero modes, and the StickerAddedTask body are all unchanged. So is the quality argument of 2 passed to compress. The behaviour a caller will notice is this. A null or recycled bitmap no longer crashes the coroutine; the controls are restored and no sticker is added. An encoder failure no longer adds an empty sticker. The comment above the catch and the class header are updated to describe this, because the old comment said directory failures surface only through createNewFile, and that is no longer true.

A test should pin down each path. Pass a recycled bitmap and check three things: no file is left in the set directory, ImageStore.stickers does not grow, and setStickerControlsVisibility is still called with 0 and the mode. Put a regular file at the sticker_packs path and check that the save reports that path and adds nothing. Use a normal bitmap and check that exactly one non-empty .webp file appears and one sticker is added with a matching imageFileName. Run two saves into the same new set back to back, and check that neither fails on directory creation.

The caller constructs the coroutine with the activity, the bitmap ref, a mode and a null continuation. None of that changes. The helper is private and static, so it adds nothing to what other code can see or depend on.

@@ -5,6 +5,11 @@
  * calls setStickerControlsVisibility, adds the copy to ImageStore.stickers only when the file was
  * written, and refreshes the selected layout when mode is 0. Nothing in the body suspends, so a
  * single invokeSuspend call does the whole save.
+ *
+ * Every failure while preparing or writing the file is turned into an IOException with a message
+ * naming the cause. This covers a missing or recycled bitmap, a directory that cannot be made, and
+ * an encoder that produces nothing. The failure removes any file this save created, adds no
+ * sticker, and still queues the UI task so the controls are restored.
  */
 package app.sticker.edit;
 
@@ -74,33 +79,48 @@
         StringBuilder pathBuilder = new StringBuilder();
         File cacheDir = context.getCacheDir();
         File packsDir = new File(cacheDir.getPath() + "/sticker_packs");
-        // mkdir makes one level only, so the packs directory must exist before the set directory.
-        // If either is still missing, createNewFile throws IOException and nothing is added.
-        if (!packsDir.exists()) {
-            packsDir.mkdir();
-        }
         // Example: a cache dir of /c and stickerSetId 7 give /c/sticker_packs/7/<uuid>.webp.
         String stickerDirPath = pathBuilder.append(packsDir.getPath()).append('/').append(stickerId).toString();
         File stickerDir = new File(stickerDirPath);
-        if (!stickerDir.exists()) {
-            stickerDir.mkdir();
-        }
+        File stickerFile = new File(stickerDirPath + "/" + uuid + ".webp");
+        boolean createdFile = false;
         boolean written = false;
         try {
-            File stickerFile = new File(stickerDirPath + "/" + uuid + ".webp");
-            stickerFile.createNewFile();
+            if (bitmap == null) {
+                throw new IOException("No edited bitmap to save for sticker set " + stickerId);
+            }
+            if (bitmap.isRecycled()) {
+                throw new IOException("Edited bitmap for sticker set " + stickerId + " was already recycled");
+            }
+            // mkdir makes one level only, so the packs directory is made before the set directory.
+            // A directory that cannot be made ends the save with an IOException naming its path.
+            ensureDirectory(packsDir);
+            ensureDirectory(stickerDir);
+            createdFile = stickerFile.createNewFile();
+            if (!createdFile && !stickerFile.isFile()) {
+                throw new IOException("Could not create sticker file " + stickerFile.getPath());
+            }
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // The second argument is the quality on the 0 to 100 scale.
-            bitmap.compress(format, 2, byteStream);
+            if (!bitmap.compress(format, 2, byteStream)) {
+                throw new IOException("Could not encode sticker bitmap as " + format + " for " + stickerFile.getPath());
+            }
             byte[] bytes = byteStream.toByteArray();
+            if (bytes.length == 0) {
+                throw new IOException("Encoding sticker bitmap as " + format + " produced no data for " + stickerFile.getPath());
+            }
             try (FileOutputStream fileStream = new FileOutputStream(stickerFile)) {
                 fileStream.write(bytes);
                 fileStream.flush();
             }
             written = true;
         } catch (IOException e) {
-            // Only IOException is caught here, so after a failed write the UI task still runs and
-            // restores the controls.
+            // Every known failure above arrives here as an IOException, so the UI task still runs
+            // and restores the controls. A file this save created is removed so no empty or partial
+            // sticker file is left behind.
+            if (createdFile && stickerFile.exists() && !stickerFile.delete()) {
+                e.addSuppressed(new IOException("Could not delete incomplete sticker file " + stickerFile.getPath()));
+            }
             e.printStackTrace();
         }
         // A sticker is added only when its file was written.
@@ -166,4 +186,21 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SaveStickerCoroutine(this.activity, this.bitmapRef, this.mode, completion);
     }
+
+    /**
+     * Makes dir when it is missing. Throws IOException naming its path when something other than a
+     * directory already sits there or when it cannot be made.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Sticker path " + dir.getPath() + " exists but is not a directory");
+        }
+        // Another save may make the same directory between the check and mkdir.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Could not create sticker directory " + dir.getPath());
+        }
+    }
 }
